The OCR processor acts on every frame. While a ticker or finance keyword stays in view of the camera, it adds the same keyword to the shared found-keywords list many times a second and posts the same UI update each time. It also sends the same snippet to the article reader over and over. A word that the recogniser misreads for a single frame is recorded just as firmly as a real one.

A match should be recorded only after it has held steady for a few frames in a row. It should then be reported once, and reported again only after it has been out of view for a while. The found-keywords and found-sections lists will therefore hold far fewer, non-repeating entries. The on-screen highlighting should keep following every frame.

Today `receiveDetections` runs for every frame the text recognizer produces. It clears the overlay, splits each `TextBlock` into words and checks each word against the NYSE and NASDAQ ticker lists and the finance keyword list. On a hit it immediately appends the lowercased word to the static `foundKeywords`. In the keyword branch it also appends to `foundSections` and adds a `Snippet` to `ArticleReader`. In the ticker branch it posts a runnable that sets the stock symbol and adds the snippet. Every match, in every frame, goes through all of this.

The comment on `foundKeywords` already says as much: nothing clears it, and matches from every frame are added. Frames arrive continuously. A headline with "AAPL" held in front of the camera for thirty frames therefore produces thirty "aapl" entries in `foundKeywords`. It also posts thirty runnables that rewrite `stockName` and `newsInfo`, and it hands thirty identical snippets to `ArticleReader` on the UI thread. The class Javadoc names exactly this gap. It suggests reducing noise by dropping detections that have not persisted across frames, and tracking equivalent detections from earlier frames. Neither is implemented.

Two rules are needed. The first is persistence: a match is accepted only after it has been seen in several consecutive frames. The second is suppression: once accepted, the match is not reported again while it stays in view. It can be reported again only after it has been gone long enough that its return is a genuinely new sighting. I set the first threshold to three frames and the second to ten missed frames, as two constants, so both are easy to tune.

The state has to live somewhere across frames. I keep two maps on the processor instance, not on the class. The first, `pendingMatches`, maps a match key to the number of consecutive frames it has been seen without yet being confirmed. The second, `confirmedMatches`, maps a confirmed key to the number of consecutive frames it has been missing. These maps are deliberately not static, unlike the two lists. The processor is created with `new OcrDetectorProcessor(mGraphicOverlay)` when the recognizer is set up, so tracking state naturally belongs to that detector's lifetime. Keeping it per instance stops a later processor from inheriting stale counts.

The key needs care. Keying on the whole block text would be too strict, because OCR output for the same block wobbles from frame to frame and would never persist. Keying on the raw word would treat "(AAPL)" and "AAPL" as different things. For tickers I use the parenthesis-free `exchangeFreeStock`, because that is what the ticker lookup already matches on. For keywords I use the lowercased word, because that is what the keyword lookup matches on. I add a "stock:" or "keyword:" prefix, so a word that is both can never collide with itself across branches. The existing rule that a word which is both a keyword and a ticker takes the ticker branch is computed once into an `isStock` flag. That flag now drives both the key and the branch choice.

Within one frame, the same term can appear twice, in two blocks or twice in one block. That must not count as two consecutive frames. A per-frame `seenThisFrame` set handles it: only the first occurrence in a frame calls `registerSighting`. Later occurrences skip the recording entirely.

`registerSighting` returns true exactly once: on the frame a key crosses the threshold. In that case it moves the key from pending to confirmed with a missed count of zero. If the key is already confirmed, it resets the missed count and returns false. Otherwise it bumps the pending count and returns false. Only when it returns true does the existing recording code run. That code adds to `foundKeywords` and `foundSections`, posts the UI runnables and adds the snippet.

After all blocks are processed, `ageMatches` runs once for the frame. Pending keys not seen this frame are dropped with `retainAll`, which is what makes the confirmation require consecutive frames. Confirmed keys not seen this frame have their missed count incremented. A confirmed key is removed when the count reaches `FRAMES_TO_FORGET`, so a later appearance starts over as pending.

Drawing is separate from recording. Users should still see every matching block highlighted in every frame, including before confirmation. Otherwise the overlay would flicker off for the first frames and then vanish after the one frame that confirms. I therefore move the `OcrGraphic` creation out of both branches to just after the match test, before the persistence check. It still runs once per matching word, so the existing behaviour of drawing a block with several matches more than once is unchanged. I move that comment along with the code. Both branch-local copies of the graphic code go away.

Here is how this plays out. Take "AAPL" visible for thirty consecutive frames. Today that gives thirty "aapl" entries, thirty posted runnables and thirty snippets. With the new rules, frames one and two leave it pending at counts one and two. Frame three confirms it and records a single entry, and frames four to thirty record nothing. If the camera then looks away for four frames and comes back, the missed count reaches four, which is below ten, so nothing is reported again. If it looks away for ten frames, the key is forgotten, and on return it needs three more steady frames before it is recorded a second time.

A misread keyword such as "earnings" seen in frames one and two, missing in frame three and seen again in frame four behaves differently. Today it is recorded three times. Now it is recorded never at that point: frame three drops it from pending, and frame four starts it at one again.

Several things a caller can notice follow from this. `getFoundKeywords` and `getFoundSections` return lists that grow once per confirmed appearance instead of once per frame. So the comment on `foundKeywords` that speaks of every frame becomes false and has to be rewritten. The text views and `ArticleReader` get updated once per confirmed appearance, about three frames after a term first appears. The constructor, the static accessors and the posted UI work are otherwise unchanged. `release` now also clears both maps, so a released processor does not carry counts forward. Detection delivery probably happens on a single detector thread, which is what makes the plain `HashMap`s acceptable there. The imports for `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` need adding.

A test should check four things. A term seen in two consecutive frames records nothing, and in three records exactly one entry. A term seen twice within one frame still needs three frames. A gap of a single frame before confirmation resets the count. A confirmed term missed for nine frames is not re-reported, while one missed for ten frames is re-reported after three further frames. It should also check that an overlay graphic is added on every frame a match appears, whether or not the match is confirmed.

@@ -15,7 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A very simple Processor which receives detected TextBlocks and adds them to the overlay
@@ -30,10 +35,20 @@
     private List<String> nyseStocksList;
     /**
      * Static, so every processor instance shares this list; nothing in this class clears it, so
-     * matches from every frame are added to it.
+     * each confirmed appearance of a match is added to it once.
      */
     private static List<String> foundKeywords = new ArrayList<>();
     private static List<String> foundSections = new ArrayList<>();
+
+    /** Consecutive frames a match must be seen in before it is recorded. */
+    private static final int FRAMES_TO_CONFIRM = 3;
+    /** Consecutive frames a confirmed match must be missing before it can be recorded again. */
+    private static final int FRAMES_TO_FORGET = 10;
+
+    /** Match key to the number of consecutive frames it has been seen, before confirmation. */
+    private final Map<String, Integer> pendingMatches = new HashMap<>();
+    /** Confirmed match key to the number of consecutive frames it has been missing. */
+    private final Map<String, Integer> confirmedMatches = new HashMap<>();
 
     OcrDetectorProcessor(GraphicOverlay<OcrGraphic> ocrGraphicOverlay) {
         mGraphicOverlay = ocrGraphicOverlay;
@@ -55,6 +70,7 @@
         /* CLEAR PREVIOUS USER VISUAL ELEMENTS */
         mGraphicOverlay.clear();
         SparseArray<TextBlock> items = detections.getDetectedItems();
+        Set<String> seenThisFrame = new HashSet<>();
         /* ITERATE THROUGH THE FIRST LEVEL OF DETECTED ITEMS */
 
         for (int i = 0; i < items.size(); ++i) {
@@ -69,12 +85,25 @@
                 // Tickers are compared case-sensitively; keywords are compared after lowercasing.
                 if (nyseStocksList.contains(exchangeFreeStock) || nasdaqStocksList.contains(exchangeFreeStock) || financeKeywordList.contains(words[j].toLowerCase())) {
 
+                    // A word that is both a keyword and a ticker takes the ticker branch.
+                    boolean isStock = nasdaqStocksList.contains(exchangeFreeStock) || nyseStocksList.contains(exchangeFreeStock);
+                    // The block is highlighted on every frame the match is seen, confirmed or not.
+                    // One graphic is added for each matching word, so a block with several
+                    // matches is drawn more than once.
+                    OcrGraphic graphic = new OcrGraphic(mGraphicOverlay, item);
+                    mGraphicOverlay.add(graphic);
+                    String matchKey = isStock ? "stock:" + exchangeFreeStock : "keyword:" + words[j].toLowerCase();
+                    // A match repeated within one frame counts as a single sighting, and only the
+                    // frame that confirms a match records it.
+                    if (!seenThisFrame.add(matchKey) || !registerSighting(matchKey)) {
+                        continue;
+                    }
+
                     //Finance found. Print out rest of sentence
                     foundKeywords.add(words[j].toLowerCase());
                     // A final copy so the posted Runnable can capture it.
                     final String toShow = words[j];
-                    // A word that is both a keyword and a ticker takes the ticker branch.
-                    if (!nasdaqStocksList.contains(exchangeFreeStock) && !nyseStocksList.contains(exchangeFreeStock)) {
+                    if (!isStock) {
                         // View updates are posted to the main looper because views may only be
                         // changed on the UI thread.
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -90,10 +119,6 @@
                         // In the keyword branch the snippet is added on the calling thread. In the
                         // ticker branch it is added later, inside the posted Runnable.
                         ArticleReader.getInstance().addSnippet(new Snippet(item.getValue(),words[j].toLowerCase(),null));
-                        OcrGraphic graphic = new OcrGraphic(mGraphicOverlay, item);
-                        // One graphic is added for each matching word, so a block with several
-                        // matches is drawn more than once.
-                        mGraphicOverlay.add(graphic);
                     } else {
                         Log.e("wow", "tried to add stock name");
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -110,14 +135,13 @@
                                 Log.d("UI thread", "I am the UI thread");
                             }
                         });
-                        OcrGraphic graphic = new OcrGraphic(mGraphicOverlay, item);
-                        mGraphicOverlay.add(graphic);
                     }
 
                 }
             }
 
         }
+        ageMatches(seenThisFrame);
     }
 
     /**
@@ -126,6 +150,50 @@
     @Override
     public void release() {
         mGraphicOverlay.clear();
+        pendingMatches.clear();
+        confirmedMatches.clear();
+    }
+
+    /**
+     * Counts one more consecutive frame for a match and reports whether it has just become
+     * confirmed. A confirmed match is reported only once until it has been missing for
+     * FRAMES_TO_FORGET frames in a row.
+     */
+    private boolean registerSighting(String matchKey) {
+        if (confirmedMatches.containsKey(matchKey)) {
+            confirmedMatches.put(matchKey, 0);
+            return false;
+        }
+        Integer previous = pendingMatches.get(matchKey);
+        int count = previous == null ? 1 : previous + 1;
+        if (count >= FRAMES_TO_CONFIRM) {
+            pendingMatches.remove(matchKey);
+            confirmedMatches.put(matchKey, 0);
+            return true;
+        }
+        pendingMatches.put(matchKey, count);
+        return false;
+    }
+
+    /**
+     * Drops pending matches missed in this frame, so confirmation needs consecutive frames, and
+     * forgets confirmed matches that have been missing for FRAMES_TO_FORGET frames.
+     */
+    private void ageMatches(Set<String> seenThisFrame) {
+        pendingMatches.keySet().retainAll(seenThisFrame);
+        Iterator<Map.Entry<String, Integer>> iterator = confirmedMatches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (seenThisFrame.contains(entry.getKey())) {
+                continue;
+            }
+            int missed = entry.getValue() + 1;
+            if (missed >= FRAMES_TO_FORGET) {
+                iterator.remove();
+            } else {
+                entry.setValue(missed);
+            }
+        }
     }
 
     public static List<String> getFoundKeywords() {
